Refreshing the favourites list only half-mirrors the server. The favourites table is wiped and rebuilt, but a product that was favourited earlier and has since been unfavourited keeps its favourited flag in its local product record. Screens that read that flag keep showing it as a favourite. Separately, when a favourite has no local base product, the loop still hands a null product to the save helper.

After a successful refresh, the favourited flag on local products should match the server list exactly: set for listed products, cleared for products that dropped out. Nothing should be saved for products that have no local record.

Today onExecuted handles a successful response in three steps. It deletes every row of FavoriteProductTable with an unfiltered DeleteBuilder. It then walks the response and creates one row per product. For each product it looks up the base record through ProductHelper.getBaseProduct, sets the favourited flag when that record exists, and calls createOrUpdateProductV3Table. The favourite state lives in two places, the table and the flag on the product record, but only the table is rebuilt from scratch. The flag is only ever set to true. So a product that leaves the server list loses its table row and keeps favorited = true on its record.

Take a device whose table holds rows for A and B, both with flagged base records, and a new response that lists only A. Under the present lines the table ends up with just A. A's record is set and saved again. B's record still says favourited, because nothing ever looks at B. The header comment and the comment on the DeleteBuilder both suggest the local state follows the server, but that is only true of the table.

The second weakness sits in the same loop. The save call is outside the null check, so a favourite with no local base record passes null to createOrUpdateProductV3Table. At best that does nothing useful. More probably it fails inside the helper partway through the loop, after the table has already been wiped. The comment above it even describes the flag being set "before the product is saved", which reads as if saving depends on the record existing.

To clear stale flags I need to know which products were favourites before the wipe. The table itself is the natural source, so I read all rows with queryForAll just before deleting them. The DAO is keyed by String and the rows are created from product IDs, so the row ID is probably the product ID. I take it through favoriteDao.extractId rather than guessing at a getter on the table entity; this key assumption still has to be checked against the entity definition. In the loop I remove every ID present in the response from that set. After the loop, each ID still in the set names a product that was a favourite and no longer is. For each of those I fetch the base record and, if it exists, set the flag to false and save it.

Another approach would be to ask ProductHelper for every product flagged as favourited and compare against the response. That would need a query the helper probably does not offer, and the table already holds exactly the previous favourites. Reusing it keeps the change within this class and within the DAO it already uses.

The null save is fixed by moving createOrUpdateProductV3Table inside the existing null check. Products without a local base record simply get their table row and nothing else. I do not create a base record from the response object. That would change what ends up in the product store and is not what this work is responsible for.

Edge cases follow from the same logic. A successful empty list still deletes every row, and now also clears the flag on every product that had been a favourite. That matches the existing comment's promise that an empty list clears the table. An ID that appears both before and in the response is removed from the set, so its flag is set and never cleared. Stale IDs whose base record is gone are skipped. Null, unsuccessful or data-less responses still skip the whole block and return null, and the returned list is still data.getData(), so the caller in AppModelManager gets the same result as today.

Back to the example: under the new lines A keeps its row and its flag, and B's record is saved with favorited = false. If the response also listed a product C with no local record, C would get a row and no save call, instead of a null save. A test should seed rows and flagged records for A and B, feed a response with A and C, and check three things: the table holds A and C, B's flag is false, and nothing is saved for C. The header and loop comments need updating to describe clearing as well as setting.

@@ -2,7 +2,8 @@
  * Handles the favourites API call. preExecute sets the response type and the user token. For a
  * successful response, onExecuted mirrors the result into local storage: it wipes the
  * FavoriteProductTable and rebuilds it from the response. Each product's local base record is then
- * marked as favourited and written back through ProductHelper.
+ * marked as favourited and written back through ProductHelper, and products that were favourites
+ * before the refresh but are missing from the response have their favourited flag cleared.
  */
 package com.milador.musicplayalong.common.appmodel.background.usr.product;
 
@@ -22,7 +23,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFavoriteProductsWork implements
     ModelExecutionHandler<MiladorAPIExecutor, PackedData<List<ProductV3>>, List<ProductV3>> {
@@ -49,6 +52,16 @@
             RuntimeExceptionDao<FavoriteProductTable, String> favoriteDao =
                 GartetorDBHelper.getDatabaseHelper(context).getRuntimeExceptionDao
                     (FavoriteProductTable.class);
+            // Remember which products were favourites before the refresh, so the ones the server
+            // no longer lists can have their favourited flag cleared afterwards.
+            Set<String> previousIds = new HashSet<String>();
+            List<FavoriteProductTable> previousRows = favoriteDao.queryForAll();
+            for (int i = 0, size = previousRows.size(); i < size; i++) {
+                String previousId = favoriteDao.extractId(previousRows.get(i));
+                if (null != previousId) {
+                    previousIds.add(previousId);
+                }
+            }
             // A DeleteBuilder with no where clause removes every row, so favourites the server no
             // longer lists disappear locally. A successful empty list still clears the whole
             // table.
@@ -63,13 +76,23 @@
                 productTable.setProductId(productV3.getProductId());
                 productTable.setFavoriteDate(productV3.getFavoriteDate());
                 favoriteDao.create(productTable);
-                // If a local base product exists, its favourited flag is set before the product is
-                // saved.
+                previousIds.remove(productV3.getProductId());
+                // If a local base product exists, its favourited flag is set and it is saved;
+                // products without a local base record are left alone.
                 ProductV3 old = productHelper.getBaseProduct(productV3.getProductId());
                 if (null != old) {
                     old.setFavorited(true);
+                    productHelper.createOrUpdateProductV3Table(old);
                 }
-                productHelper.createOrUpdateProductV3Table(old);
+            }
+            // Products that were favourites before but are missing from the response get their
+            // favourited flag cleared, so the product records agree with the rebuilt table.
+            for (String staleId : previousIds) {
+                ProductV3 stale = productHelper.getBaseProduct(staleId);
+                if (null != stale) {
+                    stale.setFavorited(false);
+                    productHelper.createOrUpdateProductV3Table(stale);
+                }
             }
             result = data.getData();
         }
